Almost every screen test in the app starts through launch and reads the screen through texts and dialogWith, yet nothing tests those helpers themselves. If the manifest's launcher entry moves, every test fails with an unexplained NullPointerException or ClassCastException. If texts or dialogWith drift from what their comments promise, other tests quietly start passing or failing for the wrong reason. The promised behaviour should be pinned down by tests of its own: launcher target, text order, what counts as visible, and which dialog is found. The start-up screenshot should also be checked as really written.

Right now this class does two jobs. It holds the start-up tests, and it holds three static helpers that a dozen other test classes call. launch resolves the manifest's MAIN/LAUNCHER intent and casts the started activity to Index2Activity. texts walks a view tree depth-first and joins the text of every shown TextView with a newline after each one. dialogWith returns the first dialog from ShadowDialog.getShownDialogs that is still showing and contains a given id. The comments describe these contracts carefully, but only indirectly, through the start-up tests and the tests that call the helpers, does anything exercise them.

That gap matters because of how the helpers are used. The home tests, the card tests, the shop and menu tests and the update dialog test all build their assertions on texts(...).contains(...) or on dialogWith(...) != null inside an idleUntil. Suppose texts started to include text from a hidden page. A contains check could then pass for text the user never sees. Suppose dialogWith stopped skipping dismissed dialogs. An idleUntil waiting for a dialog would be satisfied by one that was already closed. Neither drift would make any test fail. Tests would just mean less.

launch has a sharper problem. Its own comments admit that getLaunchIntentForPackage returns null when no launcher is declared, and that the casts throw ClassCastException when the launcher class is the wrong one. A manifest change would surface in every caller as an exception deep inside a helper. What is wrong with the manifest would not be named anywhere. A dedicated test that checks the launch intent has ACTION_MAIN and that its component class is Index2Activity's name fails once, in one place, with a message that says what is missing. I use assertNotNull with a message for the null case and assertEquals for action and class name. I deliberately do not assert the LAUNCHER category. The resolved intent's action is certainly MAIN, but whether the category is kept on the returned copy is a detail of the package manager I would rather not rest on.

For texts I want small, hand-built trees rather than the real home screen, so that the expected strings are exact. texts needs the tree attached to a window, because isShown walks up the parents and returns false once it runs out of parents without reaching a view root. With onScreen it also needs real sizes, because getGlobalVisibleRect reports nothing for a view with zero width or height. So the tests need a blank Activity built with Robolectric.buildActivity(Activity.class).setup(). The tree goes in with setContentView, and then StandInSupport.idleUntil waits until the content has a width. Probably idleUntil drives the main looper the way it does for the other tests, so layout runs. Waiting on getWidth() > 0 is the condition that makes the later asserts meaningful. I put this into two small private helpers plus a label factory, so each test stays short. They are private because no other class needs them.

The first texts test pins order. A vertical root holds label A, then a nested horizontal group with B and C, then D. The present code visits children in index order and recurses into groups, so texts(root, false) gives "A\nB\nC\nD\n". The nested group's text lands between its neighbours, not after them. With onScreen true the result is the same string, because every label has a size inside the screen. Comparing whole strings rather than using contains is what makes this a real check of order and separators.

The second texts test pins what is left out. The root holds a shown label "seen", a GONE label, an INVISIBLE group whose own child is VISIBLE, and a label given LayoutParams(0, 0). Under the present code the GONE label and the hidden group both fail isShown. The hidden group's child is never reached, because the check on the group returns "" before any recursion. The zero-size label is shown, so with onScreen false it counts. texts(root, false) is therefore "seen\nno size\n". With onScreen true, getGlobalVisibleRect returns false for the zero-size view, so texts(root, true) is "seen\n". That pair of values is exactly the distinction the comment on texts draws, and the one MyCardTest and the menu tests rely on when they pass false. I also check that a label never attached to anything gives "", since the callers pass views they fetched from windows and that assumption should be written down.

For dialogWith I need dialogs I control. A helper creates a Dialog on the blank activity, sets a plain View with a chosen id as its content, and shows it. I use View.generateViewId so the ids cannot collide with anything in R. The test starts with no dialogs and expects null. Then it shows two matching dialogs and expects assertSame on the first. The loop returns the first match in list order, and Robolectric's shown list is in the order show was called. After dismissing the first it expects the second. After dismissing the second it expects null again, even though both are still in getShownDialogs. That is the case the isShowing filter exists for. Finally a showing dialog that lacks the id must not match. Dismiss runs right away here because the test runs on the main thread, so no idling is needed between the steps.

I considered putting all the new tests at the end of the class, next to start(). Instead I place each helper's tests directly after the helper. Anyone changing launch, texts or dialogWith then sees, right below it, the test that pins its contract, and that is the point of the exercise. The start-up tests stay where they are.

start() itself has a weak spot too. It writes target/start-screen.png and never checks the result. Bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty file and the test would still pass on the text assertion alone. I keep the path in a File, assert that compress returned true, and after the stream closes assert that the file's length is above zero. The existing comments about the lossless format and FileNotFoundException stay true. The text assertion about 热门招聘 is untouched.

The header comment says the class has one test of each kind, "the other" being start(). That becomes false once more tests live here, so I reword it. It now says the helpers have tests of their own and names the two start-up tests as one and another.

The new code needs imports. From JUnit it needs assertFalse, assertNotNull, assertNull and assertSame. From Android it needs LinearLayout, and from Robolectric it needs org.robolectric.Robolectric. All of these come from libraries the class already uses. Nothing callers use changes: launch, texts and dialogWith keep their signatures and bodies, HOST and TALL are untouched, and the calls in the update dialog test, the home tests and the support classes compile and behave as before.

Some edges I thought about. idleUntil might wait for a layout that never comes if setContentView did not trigger a traversal. But setup() leaves the activity resumed and visible, so a requestLayout on new content is scheduled as usual. Robolectric resets ShadowDialog between tests, so the initial assertNull in the dialog test does not see dialogs left over from the start-up tests. The default screen is wide and tall enough for four one-line labels, so nothing in the order test is clipped when onScreen is true.

@@ -1,13 +1,19 @@
 /*
  * Starts the app the way the launcher does and provides helpers the other home tests reuse. launch
  * resolves the MAIN/LAUNCHER intent to an activity class. texts collects visible TextView text
- * from a view tree, and dialogWith finds a showing dialog by a child id. One test answers getInfo
- * and checkUpdate, then checks the update dialog and its colour-card ad. The other runs against a
- * StandInServer on a data directory, prints the first screen's text and writes a PNG of it.
+ * from a view tree, and dialogWith finds a showing dialog by a child id. Because so many tests
+ * lean on these helpers, each has tests of its own here that pin down its contract. One start-up
+ * test answers getInfo and checkUpdate, then checks the update dialog and its colour-card ad.
+ * Another runs against a StandInServer on a data directory, prints the first screen's text and
+ * writes a PNG of it.
  */
 package com.clj.blesample.view.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.clj.blesample.R;
@@ -33,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -81,6 +89,18 @@
         return (Index2Activity) standIn.start(launcher, intent);
     }
 
+    /** 清单里的桌面入口就是主界面：launch 和用它的测试都靠这一条 */
+    @Test
+    public void launcherIsHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails here with a plain message instead of a NullPointerException or
+        // ClassCastException inside launch.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(Index2Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** 这棵视图树里看得见的文字（onScreen：只要屏幕上的；没画过的 ViewPager 翻页不算数，测试里不用） */
     public static String texts(View view, boolean onScreen) {
         // A view that is not shown adds nothing. With onScreen true it must also have some visible
@@ -101,6 +121,66 @@
             }
         }
         return out.toString();
+    }
+
+    /** 一个显示着的空界面，给下面的测试放视图和对话框 */
+    private static Activity blank() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** 把视图放进这个界面并等它排好版：isShown 要挂在窗口上，getGlobalVisibleRect 要有大小 */
+    private static void show(Activity activity, View content) throws Exception {
+        activity.setContentView(content);
+        StandInSupport.idleUntil(() -> content.getWidth() > 0);
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    /** texts：按视图顺序、深度优先，每段文字一行 */
+    @Test
+    public void textsFollowsViewOrder() throws Exception {
+        Activity activity = blank();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, "B"));
+        inner.addView(label(activity, "C"));
+        root.addView(label(activity, "A"));
+        root.addView(inner);
+        root.addView(label(activity, "D"));
+        show(activity, root);
+        // The nested group's labels come between its neighbours, not after them.
+        assertEquals("A\nB\nC\nD\n", texts(root, false));
+        assertEquals("A\nB\nC\nD\n", texts(root, true));
+    }
+
+    /** texts：看不见的不算；只要屏幕上的时候，没有大小的也不算 */
+    @Test
+    public void textsSkipsWhatCannotBeSeen() throws Exception {
+        Activity activity = blank();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView gone = label(activity, "gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(activity, "inside hidden"));
+        root.addView(label(activity, "seen"));
+        root.addView(gone);
+        root.addView(hidden);
+        root.addView(label(activity, "no size"), new LinearLayout.LayoutParams(0, 0));
+        show(activity, root);
+        // A hidden parent hides its children even though their own visibility is VISIBLE.
+        assertEquals("seen\nno size\n", texts(root, false));
+        // A view with no area on screen is dropped only when onScreen is asked for.
+        assertEquals("seen\n", texts(root, true));
+        // A view that is not attached to a window shows nothing at all.
+        assertEquals("", texts(label(activity, "detached"), false));
+        assertFalse(texts(root, false).contains("inside hidden"));
     }
 
     /** 显示着的、含这个 id 的对话框 */
@@ -113,6 +193,35 @@
             }
         }
         return null;
+    }
+
+    private static Dialog dialog(Activity activity, int id) {
+        View content = new View(activity);
+        content.setId(id);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
+    /** dialogWith：只找显示着的，先显示的先找到；关掉的不算，没有就是 null */
+    @Test
+    public void dialogWithFindsOnlyShowingDialogs() {
+        Activity activity = blank();
+        int id = View.generateViewId();
+        assertNull(dialogWith(id));
+        Dialog first = dialog(activity, id);
+        Dialog second = dialog(activity, id);
+        // Both match; the one shown first is returned.
+        assertSame(first, dialogWith(id));
+        first.dismiss();
+        assertSame(second, dialogWith(id));
+        second.dismiss();
+        // Dismissed dialogs are still in the shown list but no longer count.
+        assertNull(dialogWith(id));
+        // A showing dialog without the id is not a match.
+        dialog(activity, View.generateViewId());
+        assertNull(dialogWith(id));
     }
 
     @Test
@@ -180,9 +289,12 @@
             screen.draw(new Canvas(shot));
             // PNG is lossless, so the quality value 100 has no effect. FileOutputStream throws
             // FileNotFoundException if the target directory is absent.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/start-screen.png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // The picture must really have been written, not left as an empty file.
+            assertTrue(png.length() > 0);
             // With onScreen true, 热门招聘 must be both shown and inside the visible area of the tall
             // screen.
             assertTrue(texts(screen, true).contains("热门招聘"));
